When a Facebook login fails, the screen that started it is never told, so it cannot show an error or reset its buttons. Callers should be able to opt in to hearing about login errors through the existing listener. Default behaviour must stay silent, and cancellations should stay silent too.

The login callback registered in initSDK handles three outcomes. onSuccess stores the token and starts the friend fetch. onCancel does nothing. onError logs out only if the exception is a FacebookAuthorizationException and an SDK token is current. In every error case the listener hears nothing. A screen that called login(this) therefore waits forever after a failed login. The listener already has facebookConnectError, which the fetch and association paths use for their failures, so a login failure has a natural place to go.

I don't want to add a new method to FacebookManagerListener. The activity and fragment that implement it would both stop compiling. I also don't want to always report errors, because existing screens would start showing error UI they never expected. The file already configures behaviour through public boolean fields such as alwaysAssociateFacebook, set right after construction. So a public reportLoginErrors field, false by default, fits the file's own pattern. A cancel is a deliberate user action, not a failure, so onCancel stays silent even with the option on. Reporting it as an error would produce a misleading message.

Ordering inside onError matters. The authorization logout runs first, and only then is the listener told. A listener that reacts by checking AccessToken.getCurrentAccessToken() or offering a retry then sees the session already dropped. The listener is still null-checked, as everywhere else in the file. The comment in onError currently says other errors are ignored and the listener is not told. That comment has to be rewritten to describe the conditional report.

Example: a FacebookAuthorizationException arrives while a token is current and reportLoginErrors is false. Today and afterwards, the SDK logs out and the listener gets no call. With reportLoginErrors true, the same exception logs out and then calls listener.facebookConnectError() once. A plain FacebookException with the option on makes no logout, but the listener still gets facebookConnectError. A test should pin down three things: the default stays silent, the option reports both kinds of error exactly once, and onCancel never calls the listener.

@@ -70,6 +70,12 @@
 	 * hash has not changed.
 	 */
 	public boolean alwaysAssociateFacebook;
+	/**
+	 * When true, a failed Facebook login (not a cancel) is reported through
+	 * listener.facebookConnectError, after any logout the error triggers. Off by default, so
+	 * login errors stay silent unless a caller opts in.
+	 */
+	public boolean reportLoginErrors;
 	
 	public FacebookManager() {
 		
@@ -107,12 +113,16 @@
 					@Override
 					public void onError(FacebookException exception) {
 						// An authorization error while an SDK token is current logs out, which
-						// drops that session. Other errors and a cancel are ignored, and the
-						// listener is not told.
+						// drops that session. A cancel is ignored. Any error reaches the listener
+						// as a connection error, but only when reportLoginErrors is set.
 						if (exception instanceof FacebookAuthorizationException) {
 							if (AccessToken.getCurrentAccessToken() != null) {
 								LoginManager.getInstance().logOut();
 							}
+						}
+						
+						if (reportLoginErrors && listener != null) {
+							listener.facebookConnectError();
 						}
 					}
 				});
